With the sound setting on, every message for a chat that is not on screen plays the message sound. A busy group, or a backlog that arrives at once, therefore rings once per message, and muted chats ring like any other. That makes the setting tiresome enough to switch off. A muted chat should stay silent here. For all other chats taken together, the sound should play at most once every two seconds, with the first message of a burst still heard at once. The setting itself, its default and what reaches the open chat screen should stay as they are.

The sound decision sits in `onMessageDelivered`. When there is no current conversation, when it is new, or when its jid differs from `msg.chat`, the code reads `AppConstants.chatSettingsSoundKey` with a default of `false` and, if that is on, calls `playMessageSound()`. Nothing else is considered: neither how recently the last sound started nor whether the chat is muted. The number of sounds therefore equals the number of messages that take this branch.

Take the setting on and four messages for a chat that is not open, arriving when the device clock reads 10000, 10400, 11900 and 12000 ms. The present lines call `playMessageSound()` four times within two seconds. With a minimum interval of 2000 ms, the first message plays. The second and third are 400 and 1900 ms after that sound and stay silent, and the fourth is exactly 2000 ms after it and plays again. If the same four messages belong to a muted chat, the present lines still ring four times, while the new ones do not ring at all.

I want one limit for all chats rather than one per chat. `playMessageSound()` takes no argument, so the sound does not tell the user which chat it came from. If a private message arrives 300 ms after a group message has rung, a second identical sound adds very little. A limit per chat would also need a map that grows with the number of chats, and it would still ring many times when a backlog spans many of them.

The rule itself goes into a small nested class, `MessageSoundLimiter`, which receives the current time as an argument. It remembers when the last sound was allowed and refuses another one until the interval has passed. A refused request does not move that timestamp. This matters, because otherwise a steady stream with a message every second would push the window forward for ever and leave the user with a single sound. As designed, such a stream rings every two seconds.

The remembered time starts as `null` instead of zero. I read the time from `SystemClock.elapsedRealtime()`, which counts from boot and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set back by an hour would silence messages for that hour. Since the value can in principle be small shortly after boot, a starting value of zero could wrongly refuse the very first sound, and `null` rules that out.

The order of the checks is deliberate. The setting comes first, so nothing changes for a user who has the sound off, and no interval is started on their behalf. The mute check comes second and the limiter last. If a muted chat were checked after the limiter, its silent message would use up the interval, and a message from an unmuted chat right behind it would be lost to the ear. With this order, only a message that really rings starts a new interval.

For the mute check I use `ZangiConversationManager.isMuted`, which takes a jid, and `msg.chat` is the value this method already compares with `conversationJid`. The helper accepts a nullable chat and treats a message without one as not muted, so such a message rings as it does now, subject to the interval. It is possible that `playMessageSound()` has some mute or rate handling of its own. The call hands over no chat, so a mute check there is unlikely, but that still has to be checked. Even if it limits the rate as well, the two limits would not conflict.

The limiter lives in the companion object and not in the presenter instance. `SmsConversationScreen` creates its own `ConversationPresenter`, so a state held per instance would start afresh with each screen, and opening a chat during a burst could ring again immediately. The sound comes from one device, so one shared limiter matches what the user hears. Since message callbacks may arrive on more than one thread, `tryAcquire` is synchronized, which keeps two simultaneous messages from both passing the check.

The rest of `onMessageDelivered` keeps its shape. A message for the open chat still goes to the view through `viewRef`, and the playback check that sets `isSearchActive` still runs after either branch, whether or not a sound was played. The comment above the branch says that the setting alone decides about the sound, so it has to be corrected, and the file header gets a sentence on the new rule.

Tests can drive `MessageSoundLimiter` directly, without an Android clock. With an interval of 2000, they should pin down that a first request at time 0 is allowed, that 1999 is refused and that 2000 is allowed. A further case should show that refused requests in between do not delay the next allowed one. If the service locator can be replaced in tests, one more case is worthwhile: a muted message followed at once by an unmuted one must produce exactly one sound.

@@ -5,12 +5,14 @@
  * ServiceLocator managers or to the engine's storage service. currentConversation is read from
  * ZangiConversationManager on each access rather than cached here. Draft text is saved by
  * IncompleteTextUpdater on the shared executor, which then posts back to the main handler to run
- * the caller's callback.
+ * the caller's callback. The message sound for a chat that is not on screen is left out for muted
+ * chats and limited in rate, so a burst of messages does not ring once per message.
  */
 package com.zalrebex.zangi.screens
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zalrebex.elloapp.R
 import com.zalrebex.zangi.ZangiEngine
@@ -138,12 +140,10 @@
         msg?.let {
             val currConversation: Conversation? = ZangiConversationManager.getCurrentConversation()
             // A message for a chat not on screen (no open conversation, a new one, or a different
-            // jid) plays the message sound if the sound setting is on, which defaults to off; only
-            // a message for the open chat reaches the view.
+            // jid) may play the message sound, see playBackgroundMessageSound; only a message for
+            // the open chat reaches the view.
             if (currConversation == null || currConversation.isNew || currConversation.conversationJid != msg.chat) {
-                if (ServiceLocator.getPreferences().getBoolean(AppConstants.chatSettingsSoundKey, false)) {
-                    ServiceLocator.getMessagingManager().playMessageSound()
-                }
+                playBackgroundMessageSound(msg.chat)
             } else {
                 viewRef?.get()?.onMessageDelivered(msg)
             }
@@ -152,6 +152,23 @@
             if (ZangiEngine.getInstance().zangiMediaRoutingService.isPlaying)
                 ZangiConversationManager.isSearchActive = true
         } ?: return
+    }
+
+    /**
+     * Plays the message sound for a chat that is not on screen if the sound setting is on, which
+     * defaults to off, the chat is not muted and the last sound is long enough ago.
+     */
+    private fun playBackgroundMessageSound(chat: String?) {
+        if (!ServiceLocator.getPreferences().getBoolean(AppConstants.chatSettingsSoundKey, false)) {
+            return
+        }
+        // Checked before the limiter, so a silent message does not use up the interval.
+        if (chat != null && ZangiConversationManager.isMuted(chat)) {
+            return
+        }
+        if (messageSoundLimiter.tryAcquire(SystemClock.elapsedRealtime())) {
+            ServiceLocator.getMessagingManager().playMessageSound()
+        }
     }
 
     override fun onMessageFailed(message: ZangiMessage) {
@@ -336,4 +353,31 @@
             }
         }
     }
+
+    /**
+     * Allows one sound per interval. The caller passes the current time in milliseconds, which
+     * must come from a clock that never runs backwards.
+     */
+    internal class MessageSoundLimiter(private val minIntervalMs: Long) {
+        private var lastSoundAt: Long? = null
+
+        @Synchronized
+        fun tryAcquire(now: Long): Boolean {
+            val last = lastSoundAt
+            // A refused request leaves lastSoundAt alone, so a steady stream of messages still
+            // sounds once per interval.
+            if (last != null && now - last < minIntervalMs) {
+                return false
+            }
+            lastSoundAt = now
+            return true
+        }
+    }
+
+    companion object {
+        private const val MESSAGE_SOUND_INTERVAL_MS = 2000L
+
+        // Shared by all presenters, because they all ring on the same device.
+        private val messageSoundLimiter = MessageSoundLimiter(MESSAGE_SOUND_INTERVAL_MS)
+    }
 }
